A screen that hosts the vocabulary card cannot tell which side the learner is looking at, and it has no way to turn the card itself. The card's own record of the visible side also ignores swipes, so `reset()` leaves the translation on screen after the learner has swiped to it.

The host should be able to ask which side is showing, be told whenever that side changes, and turn the card with or without animation. This should work however the card was turned. `reset()` should always return the card to its front.

The card keeps a private flag, `mTranslationVisible`, and its own comment admits the weakness: only `showSolutions` and `hideSolutions` set it, while the swipe callback leaves it alone. It therefore records the last of those two calls and not the page on screen. Swiping is how a learner turns this card, so the flag is wrong in the ordinary case.

The most visible consequence is in `reset()`. It calls `hideSolutions(false)`, which returns at once when the flag is false. Suppose the card shows page 1 and the flag is false. The learner swipes to page 2, and the flag stays false. When `reset()` is then called, the guard in `hideSolutions` returns, and the pager stays on page 2 with the translation showing.

The host also has nothing to work with. The flag is private, `showSolutions` and `hideSolutions` are private, and no event reports a change of side. A screen that wants a "turn card" button, or that wants to enable its answer buttons only once the translation has been seen, has no means of doing either. I need three things: a readable state, a notification, and a public way to turn the card. All three depend on the flag being correct, so that comes first.

I could set the flag in the existing idle handling of `onPageScrollStateChanged`, but that would be late: the state would change only after the flip animation ends. `onPageSelected` is the better hook in `ViewPager2`. It fires when a swipe commits to a new page, and it also fires when `setCurrentItem` moves to a different page. One override therefore covers the learner and the code alike, and the same path serves both animated and immediate moves.

That lets me make a single function the only writer of the flag. `updateVisibleSide` takes the selected position, asks the adapter whether it is a back page, and returns if the side has not changed. Otherwise it stores the new value and invokes the listener. `showSolutions` and `hideSolutions` stop assigning the flag themselves. If they kept doing so, the flag would already match by the time `onPageSelected` arrived, the comparison would find no change, and a turn made from code would never be reported.

The comparison matters for another reason. The pager has four pages, and the callback jumps between pages of the same side so that flipping never runs out: page 3 moves to 1, and page 0 moves to 2. Each jump selects a new page, but the learner sees no change. Because I compare sides and not positions, going from 3 to 1 is silent, since both are front pages. The host hears about a turn exactly once, at the point where the side really differs.

Take the earlier example under the new lines. The learner swipes from page 1 to page 2, `onPageSelected` delivers 2, and `updateVisibleSide` sets the flag to true and calls the listener with true. Now `reset()` passes the guard in `hideSolutions` and calls `setCurrentItem(1, false)`. That selects page 1, so the flag returns to false and the listener receives false. A swipe backwards from page 1 to page 0 gives the same true, and the later jump from 0 to 2 adds nothing.

For turning from code, `flip` picks `hideSolutions` or `showSolutions` by the flag. It animates by default, because a visible flip is what a button press should produce, and the caller can pass false to skip the animation. Its targets are the existing ones, pages 1 and 2. If the card is still settling on page 0, the flag is already true, so `flip` goes to page 1, which is the neighbouring front page. If it is settling on page 3, `flip` goes to page 2. In neither case does the pager have to cross an extra page.

`setVocable` needs attention because of order. It calls `hideSolutions()` before assigning the vocable. With a flag that follows swipes, that call would now move the pager and notify the host while the card still holds the old vocable. Assigning `vocable` already turns the card to front page 1 without animation, so I drop the early call. The listener then runs after the new value is in place, and a host that reads `vocable` inside it gets the right one. `setVocable` still ends on the front, as before.

There is one hazard to document instead of solving. The listener runs from inside the pager's own page selection, possibly in the middle of a scroll. A host that answers by turning the card again or by setting another vocable would re-enter the pager while it is still carrying out the first move. Delaying every notification would avoid this, but `isTranslationVisible` and the event would then drift apart for a moment. I prefer to notify immediately and to say in the comment that such calls should be posted.

The additions are compatible. `onSideChanged` starts as null, so a host that sets nothing gets no new calls, and the names that already exist keep their signatures. The one behaviour an existing caller can notice is that `reset()` now brings a swiped card back to its front, which its name already promises. The comments on the flag and on `vocable` need to change with the code, because the old flag comment would otherwise be false.

A UI test should pin down the sequence of listener values. A swipe to the back gives true once, including after the pager has settled and made its jump, and a second swipe in the same direction gives false once. `reset()` after a swipe should leave the pager on page 1, and `reset()` on the front should report nothing. Two calls to `flip(false)` should report true and then false. Finally, setting a new vocable while the back is showing should report false once, with the new vocable already readable inside the listener.

@@ -5,7 +5,8 @@
  * page for the same side, so the user can keep flipping in either direction. Setting a vocable or
  * a language rebinds every page through the inner adapter, which reads the vocable and
  * mActiveLanguage from the outer view. Touch listeners on the front's audio views record which
- * clip was pressed in mTapRunnable.
+ * clip was pressed in mTapRunnable. The host can read the visible side from isTranslationVisible,
+ * follow it through onSideChanged and turn the card with flip.
  */
 package com.zalvovo.apps.android.screens.vocabulary.flashcards
 
@@ -37,14 +38,27 @@
     private val mAdapter = CardPagerAdapter()
     private var mVocableIndex: Int = 0
     /**
-     * Only showSolutions and hideSolutions set this flag; the swipe callback leaves it unchanged,
-     * so it records the last of those calls and not the page on screen.
+     * Follows the selected page: true for a back page (0 or 2), false for a front page (1 or 3).
+     * Only updateVisibleSide sets it, for swipes and for moves made by code alike.
      */
     private var mTranslationVisible = false
+    /**
+     * True while the card shows its back, however it was turned there.
+     */
+    val isTranslationVisible: Boolean
+        get() = mTranslationVisible
+    /**
+     * Called with true when the card turns to its back and with false when it turns to its front.
+     * It runs as soon as the new page is selected, which can be before the flip animation ends.
+     * The pager is still busy with that move, so post any call that turns the card again or sets
+     * another vocable.
+     */
+    var onSideChanged: ((translationVisible: Boolean) -> Unit)? = null
     private val binding: ViewVocabularycardBinding
     /**
      * Every assignment rebinds all pages and turns the card to front page 1 without animation. A
-     * null value also does this and leaves every page blank.
+     * null value also does this and leaves every page blank. If the back was showing, onSideChanged
+     * is called once the new value is in place.
      */
     var vocable: Vocable? = null
         set(value) {
@@ -77,6 +91,13 @@
         binding.viewPager.setCurrentItem( 1, false)
 
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Runs for swipes and for setCurrentItem. The jumps below, 3 → 1 and 0 → 2, also
+                // end up here, but they stay on the same side and so change nothing.
+                updateVisibleSide(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -115,9 +136,8 @@
     }
 
     fun setVocable(vocable: Vocable, vocableIndex: Int) {
-        // Clears the flag first, because the vocable setter then moves the pager to page 1 anyway.
-        // After setVocable, the flag and the page both show the front.
-        hideSolutions()
+        // The vocable setter moves the pager to front page 1, which also clears the flag. Turning
+        // the card before that would call onSideChanged while the old vocable is still set.
         this.vocable = vocable
         mVocableIndex = vocableIndex
         mAdapter.notifyDataSetChanged()
@@ -141,6 +161,17 @@
     }
 
     /**
+     * Turns the card to its other side, as a swipe would. Pass false to skip the animation.
+     */
+    fun flip(animate: Boolean = true) {
+        if (mTranslationVisible) {
+            hideSolutions(animate)
+        } else {
+            showSolutions(animate)
+        }
+    }
+
+    /**
      * Returns early when the flag is already set. Otherwise it moves to page 2, the first back
      * page, and animates the flip only when asked to.
      */
@@ -148,8 +179,7 @@
         if (mTranslationVisible) {
             return
         }
-        mTranslationVisible = true
-
+        // Selecting the page updates the flag through the page callback.
         binding.viewPager.setCurrentItem(2, animate)
 
     }
@@ -162,10 +192,26 @@
             return
         }
 
-        mTranslationVisible = false
         binding.viewPager.setCurrentItem(1, animate)
     }
 
+    /**
+     * Stores the side that the given page belongs to and reports it, but only when it differs from
+     * the side shown before.
+     */
+    private fun updateVisibleSide(position: Int) {
+        val translationVisible = mAdapter.getItemViewType(position) == mAdapter.CARD_BACK
+        if (translationVisible == mTranslationVisible) {
+            return
+        }
+
+        mTranslationVisible = translationVisible
+        onSideChanged?.invoke(translationVisible)
+    }
+
+    /**
+     * Returns the card to its front without animation, also after the user has swiped to the back.
+     */
     fun reset() {
         hideSolutions(false)
     }
